On the money-line screen (Screen_Line_Type.MONEYLINES), create_screen_data shows only the away and home prices. A soccer draw and any competitors beyond the first two never appear there. The DEFAULT screen already shows both in its third row. As a result, a multi-competitor event or a soccer match on the money-line screen silently loses prices that the book offers.

The money-line screen should also show:
- the soccer draw in the third row, with its own age class;
- the extra competitors, listed the same way DEFAULT lists them.

The DEFAULT money-line layout is written out twice for different sports. It should live in one place so both screens stay in step. DEFAULT output must not change.

The MONEYLINES case of the switch in create_screen_data is short. It breaks out of the switch early when both away_event_item_ml and home_event_item_ml are null. Otherwise it fills column_data_away and column_data_home with the formatted moneyline1 of each side and sets away_css and home_css from get_css, or to an empty string when a side is missing. It never touches column_data_draw or column_data_more, so the third-row assembly at the bottom of the method never fires for this screen type.

For a soccer match, the draw price in event_item_ml[2] is dropped. For an event with more than two competitors, the prices in event_item_ml[2] up to number_of_teams minus one are dropped too. Those are exactly the prices that DEFAULT goes out of its way to list.

DEFAULT itself reaches the per-side layout through two paths. Baseball, hockey and fighting enter a block keyed on the sport id, then split on league.isSeries_price(). The false branch produces the favorite-pair layout. The true branch contains a full copy of the per-side layout: the null checks per side, the soccer draw handling, and the loop over extra competitors. Every other money-line sport falls into a second, textually identical copy. The second copy's own comment admits this: "Same per-side layout as the series-price branch above". If I taught only one of those copies anything new, the two would drift. Adding a third copy under MONEYLINES would make that worse.

The cleanest way to get a single copy comes from the branch structure itself. The favorite-pair layout is the only thing that differs, and it applies only when the sport is baseball, hockey or fighting and the league has no series prices. I fold both conditions into one test joined with &&. The sport-id comparison comes first, so league.isSeries_price() is still evaluated only for those three sports, exactly as now. Anything that fails the combined test, including series-price leagues in those three sports, drops into the existing per-side else. The series-price copy can then go entirely.

For series-price baseball, hockey or fighting, the surviving copy does the same thing the deleted one did. It shows each side's price with its own age class. Its soccer test is simply false for those sports, and it runs the same extra-competitor loop. DEFAULT output therefore stays identical for every sport and league combination.

I considered a helper that builds the whole per-side layout and returns the two css strings in an array or small holder object. That would let MONEYLINES call it too. But the two screens do not actually want the same per-side behaviour. DEFAULT leaves a missing side's css null and appends the total after the soccer draw with "&nbsp;" and "<br>". MONEYLINES uses empty css strings and has no total at all. Sharing the away/home part would mean parameterising those differences, which buys little.

What the two screens do share is the listing of extra competitors. So I pull only that loop into a private static helper. It takes the target StringBuilder, the Period_Lines and number_of_teams. It appends, for each index from 2 below number_of_teams, a comma, the money string or nothing, and another comma. This is the same text the loop produces now. The example that lived in the deleted copy's comment moves onto the helper: four teams with prices p2 and p3 give ",p2,,p3,", and with p3 missing give ",p2,,,". The surviving DEFAULT copy calls it in place of its inline loop. The soccer-draw explanation that only the deleted copy carried moves onto the surviving soccer branch, so that knowledge is not lost.

For MONEYLINES, the split follows the same sport test DEFAULT uses. For non-soccer sports, the helper fills column_data_more. For soccer, I do not reuse column_data_more, for two reasons:
- The assembly gives the column_data_more row its class and stamp from total_css. total_css is set only in the DEFAULT branch when a total exists, so in MONEYLINES it is always null and the draw would get no age class at all.
- DEFAULT's soccer text mixes the draw with the total, which this screen does not show.

Instead, the draw goes into column_data_draw with draw_css from get_css on its timestamp, as THREE_WAY does with its own draw. The assembly already writes column_data_draw as row r3 with draw_css when present.

Take a soccer match on the money-line screen whose draw line was stamped at second s, 90 seconds ago. Today only the r1 and r2 records appear. With the change, a third record follows: "{t" plus the game number, "p" plus the period id, "b" plus the sportsbook id, then "r3,2," then s, a comma, the formatted draw price and "}". The class is "2" because 90 is below TWO_MINUTES. If the draw line is null, column_data_draw stays empty and no third record is written, as now.

Now take a four-competitor event with prices p2 and p3 at indices 2 and 3 on the money-line screen. Today there is again no r3. With the change, the record is the usual prefix, then "r3" followed by three commas from the null-total_css branch, then ",p2,,p3," and "}". That is the same shape DEFAULT produces for such an event when there is no total.

With number_of_teams of two or less, the helper appends nothing and the screen looks as it does today. The early break for a missing away and home side is kept. So an event with neither side priced still emits nothing on this screen even if a draw exists, which matches DEFAULT's handling of that case.

Several comments become false and need mending:
- The method's opening comment says r3 holds the three-way draw or the extra text. It now also holds the money-line soccer draw.
- The comment before the switch claims the draw column is filled only by THREE_WAY and the extra column only by DEFAULT. Both are now also filled by MONEYLINES. They are still never both set, because MONEYLINES fills one or the other depending on the sport.
- The comment above the third-row assembly names only the three-way draw, and needs the same widening.
- The comment on the per-side block that referred to "the series-price branch above" has to describe the block on its own, since that branch is gone.

Array bounds are unchanged in kind. The helper reads event_item_ml at the same indices the inline loops read. Event builds its Period_Lines with event_items.size(), which allocates one slot more than the item count, so number_of_teams presumably stays within the array. That still has to be checked at the call sites that pass number_of_teams. The soccer draw read in MONEYLINES uses draw_event_item_ml, which is already loaded from event_item_ml[2] before the switch, so nothing new is indexed.

A test in DisplayTest should pin several things:
- MONEYLINES now emits the r3 record with the draw's age class for soccer.
- MONEYLINES now emits the comma-framed competitor list for an event with more than two competitors.
- MONEYLINES still emits nothing beyond r1 and r2 for a plain two-team game.
- DEFAULT output is unchanged for baseball with and without series prices, for a non-baseball money-line sport, and for a multi-competitor fighting event, since those are exactly the paths the merged condition now routes.

@@ -171,7 +171,8 @@
                                               int openers_index) {
   // Reads the Period_Lines stored for this sportsbook under openers_index, fills up to four column
   // texts according to line_type, and appends them to buffer as records. Away and home go to rows
-  // r1 and r2, and row r3 holds either the three-way draw or the extra money-line text. Each css
+  // r1 and r2, and row r3 holds either a draw (the three-way draw, or the soccer draw on the
+  // money-line screen) or the extra money-line text. Each css
   // variable ends up null, empty or a get_css-style class and seconds pair that becomes the
   // record's middle fields.
   StringBuilder column_data_away = new StringBuilder();
@@ -223,8 +224,9 @@
   Line away_event_item_string_ML              = period_lines.event_item_string_ML[0];
   Line home_event_item_string_ML              = period_lines.event_item_string_ML[1];
     
-  // Only one case runs, so the draw column, filled only by THREE_WAY, and the extra column, filled
-  // only by DEFAULT, are never both set.
+  // Only one case runs, and MONEYLINES fills at most one of the two, so the draw column, filled by
+  // THREE_WAY and by MONEYLINES for soccer, and the extra column, filled by DEFAULT and by
+  // MONEYLINES for other sports, are never both set.
   switch (line_type) {
    case DEFAULT:
     // Numeric lines are used only when all four string entries are null; any string entry switches
@@ -241,12 +243,11 @@
       total = event_total.display_default();
      }
      if (sport.isML()) {
-      // Baseball, hockey and fighting split on the league's series-price flag; every other
-      // money-line sport takes the per-side layout further down.
-      if (sport_id == fenvetor.data.Sport.BASEBALL || sport_id == fenvetor.data.Sport.HOCKEY || sport_id == fenvetor.data.Sport.FIGHTING) {
-       // With the flag false, both prices are shown together on the favorite's row and the total
-       // on the other row.
-       if (league.isSeries_price() == false) {
+      // Baseball, hockey and fighting leagues without series prices show both prices together on
+      // the favorite's row and the total on the other row; every other money-line sport, and
+      // those three sports in series-price leagues, take the per-side layout further down.
+      if ((sport_id == fenvetor.data.Sport.BASEBALL || sport_id == fenvetor.data.Sport.HOCKEY || sport_id == fenvetor.data.Sport.FIGHTING) &&
+          league.isSeries_price() == false) {
         // Have to handle euros
         if ((away_event_item_ml != null && home_event_item_ml != null) && 
             (away_event_item_ml.getMoneyline1() != 0 && home_event_item_ml.getMoneyline1() != 0)) {                                           // Handling Euros
@@ -277,66 +278,13 @@
          column_data_home.append("");
          home_css = null;
         }
-       } //--- IsSeries is false
-       else { // Plain old money lines
-        // MONEYLINES
-        if (away_event_item_ml == null && home_event_item_ml == null) {
-          column_data_away.append("");
-          away_css = null;
-          column_data_home.append("");
-          home_css = null;
-        } 
-        else {
-         if (away_event_item_ml == null) {
-          column_data_away.append("");
-          away_css = null;
-         }                  
-         else {
-          // Each side is shown alone with its own age class; a missing side leaves its column
-          // empty, so its row is not emitted.
-          column_data_away.append(Event_Line.get_money_string(away_event_item_ml.getMoneyline1()));
-          away_css = get_css(away_event_item_ml.getTimestamp().toEpochSecond());
-         }
-         if (home_event_item_ml == null) {
-          column_data_home.append("");
-          home_css = null;
-         }
-         else {
-          column_data_home.append(Event_Line.get_money_string(home_event_item_ml.getMoneyline1()));
-          home_css = get_css(home_event_item_ml.getTimestamp().toEpochSecond());
-         }
-         if (sport_id == fenvetor.data.Sport.SOCCER) {  // Soccer draw
-          if (draw_event_item_ml != null) {
-           column_data_more.append(Event_Line.get_money_string(draw_event_item_ml.getMoneyline1()));
-          }
-          // The third column carries the draw price, if any, then a non-breaking space, a line
-          // break and the total, so for soccer the total sits in the third row rather than beside
-          // a side price.
-          column_data_more.append("&nbsp;").append("<br>").append(total);
-         }
-         else {  // More than two teams - List money lines
-          // Each extra competitor adds a comma, its price or nothing, and another comma. Example:
-          // number_of_teams 4 with prices p2 and p3 gives ",p2,,p3,"; with p3 missing it gives
-          // ",p2,,,". With two teams or fewer the loop does not run and no third row is emitted.
-          for (int i = 2; i<number_of_teams; i++) {
-           Line event_item_ml = period_lines.event_item_ml[i];
-           column_data_more.append(",");
-           if (event_item_ml == null) {
-           }
-           else {
-            column_data_more.append(Event_Line.get_money_string(event_item_ml.getMoneyline1()));
-           }
-           column_data_more.append(",");
-          } // loop thru all lines
-         } // Not Soccer
-        } // Not missing money line 
-       } // Not Euros
-      } // sport 3, 4 or 6
+       } // sport 3, 4 or 6 without series prices
       else { // Plain old money lines
        // MONEYLINES
        if (away_event_item_ml == null && home_event_item_ml == null) {
-         // Same per-side layout as the series-price branch above, used for money-line sports other
-         // than baseball, hockey and fighting.
+         // Each side is shown alone with its own age class; a missing side leaves its column
+         // empty, so its row is not emitted. Used for series-price baseball, hockey and fighting
+         // leagues and for every other money-line sport.
          column_data_away.append("");
          away_css = null;
          column_data_home.append("");
@@ -363,19 +311,13 @@
          if (draw_event_item_ml != null) {
           column_data_more.append(Event_Line.get_money_string(draw_event_item_ml.getMoneyline1()));
          }
+         // The third column carries the draw price, if any, then a non-breaking space, a line
+         // break and the total, so for soccer the total sits in the third row rather than beside
+         // a side price.
          column_data_more.append("&nbsp;").append("<br>").append(total);
         }
         else {  // More than two teams - List money lines
-         for (int i = 2; i<number_of_teams; i++) {
-          Line event_item_ml = period_lines.event_item_ml[i];
-          column_data_more.append(",");
-          if (event_item_ml == null) {
-          }
-          else {
-           column_data_more.append(Event_Line.get_money_string(event_item_ml.getMoneyline1()));
-          }
-          column_data_more.append(",");
-         } // loop thru all lines
+         append_extra_money_lines(column_data_more, period_lines, number_of_teams);
         } // Not Soccer
        } // Not missing money line 
       } // plain money line
@@ -488,6 +430,17 @@
     away_css = away_event_item_ml == null ? "" : get_css(away_event_item_ml.getTimestamp().toEpochSecond());
     column_data_home.append(home_event_item_ml == null ? "" : Event_Line.get_money_string(home_event_item_ml.getMoneyline1()));
     home_css = home_event_item_ml == null ? "" : get_css(home_event_item_ml.getTimestamp().toEpochSecond());
+    // MONEYLINES also fills the third row: the soccer draw with its own age class, or for other
+    // sports the competitors beyond away and home, listed the same way DEFAULT lists them.
+    if (sport_id == fenvetor.data.Sport.SOCCER) {
+     if (draw_event_item_ml != null) {
+      column_data_draw.append(Event_Line.get_money_string(draw_event_item_ml.getMoneyline1()));
+      draw_css = get_css(draw_event_item_ml.getTimestamp().toEpochSecond());
+     }
+    }
+    else {
+     append_extra_money_lines(column_data_more, period_lines, number_of_teams);
+    }
     break;
    case THREE_WAY: if (away_event_3_way_ml == null &&
                        home_event_3_way_ml == null &&
@@ -558,8 +511,8 @@
    }
  }
 
- // The three-way draw takes the third row when present; otherwise the DEFAULT extra column may use
- // it.
+ // A draw (three-way, or the money-line soccer draw) takes the third row when present; otherwise
+ // the extra column may use it.
  if (column_data_draw.length()>0) // Have a draw value
  { 
   if (draw_css == null||draw_css.length()==0) {
@@ -602,6 +555,25 @@
  // False means the sportsbook was handled, even if no record was appended.
  return(false);
 }
+  
+ /**
+  * Appends the money lines of the competitors beyond away and home, indices 2 up to
+  * number_of_teams minus one of event_item_ml. Each adds a comma, its price or nothing, and
+  * another comma. Example: number_of_teams 4 with prices p2 and p3 gives ",p2,,p3,"; with p3
+  * missing it gives ",p2,,,". With two teams or fewer nothing is appended.
+  */
+ private static void append_extra_money_lines(StringBuilder column_data_more,
+                                              Period_Lines period_lines,
+                                              int number_of_teams) {
+  for (int i = 2; i<number_of_teams; i++) {
+   Line event_item_ml = period_lines.event_item_ml[i];
+   column_data_more.append(",");
+   if (event_item_ml != null) {
+    column_data_more.append(Event_Line.get_money_string(event_item_ml.getMoneyline1()));
+   }
+   column_data_more.append(",");
+  } // loop thru all lines
+ }
   
  // Age class ("2", "5", "10" or "") of a line stamped at the given epoch second, followed by that
  // second
